When a tab of square works comes back empty on its first page, the empty page always says there are no works in this week's ranking. That text is wrong on the new and hot tabs. Each tab should show an empty message that fits the list it shows.

When the first page has no readList entries, requestSquareData calls showNullContentPage with one fixed string about this week's ranking. A comment beside the call notes that the message is the same whatever type is selected. The activity creates three of these fragments, with types "1", "2" and "3". On the "2" and "3" tabs a user with an empty list is told there are no weekly ranking works, while the tab asks for new or hot works. So the text is only right on the weekly tab.

I want the message to follow the same mapping the request uses. Type "1" is the weekly ranking. Type "3" sends type=hot. Every other value, including "2" and the "hot" fallback set in onCreate, sends type=new. A small private helper that chooses the text by type, with the same comparison order as requestSquareData, keeps the two in step. Passing the text in through getInstance would also work, but it would add a second argument that callers must keep consistent with the type. The type alone already decides everything. The weekly text stays exactly as it is today.

Only the first-page empty branch changes. The load-more branch still just steps pageIndex back, and the fail path still shows the server's msg. The retry listener on the empty page is unchanged. The comment that says the message ignores the type becomes false, so I reword it. A test should check that type "1" still gives the original ranking sentence, that "3" gives the hot message, and that both "2" and the "hot" fallback give the new message, because the fallback queries new works.

Take a fragment built with type "3" whose first page returns an empty readList. Today it shows "暂时还没有本周排行的作品，赶紧去朗读，争做第一个进入排行~！". Afterwards it shows "暂时还没有热门的作品，赶紧去朗读，争做第一个上热门~！". A fragment with type "1" shows the ranking sentence both before and after.

@@ -156,15 +156,15 @@
                         // An empty load-more page keeps the loaded list and steps back the page.
                         pageIndex--;
                     } else {
-                        // An empty first page shows the empty-content page. Its message is the
-                        // same whatever type is selected.
+                        // An empty first page shows the empty-content page, with a message that
+                        // matches the list the selected type asks for.
                         showNullContentPage(new onRefreshContentListener() {
                             @Override
                             public void onRefresh() {
                                 showLoading();
                                 requestSquareData();
                             }
-                        }, "暂时还没有本周排行的作品，赶紧去朗读，争做第一个进入排行~！");
+                        }, getEmptyMessage());
                     }
                     // list is empty in the two non-data branches, so addAll leaves mList unchanged
                     // there; setList receives the same mList object on every call.
@@ -195,6 +195,15 @@
         });
     }
 
-
+    //按类型返回空列表提示，与requestSquareData的类型对应一致
+    private String getEmptyMessage() {
+        if (TextUtils.equals(type, "1")) {//周排行
+            return "暂时还没有本周排行的作品，赶紧去朗读，争做第一个进入排行~！";
+        } else if (TextUtils.equals(type, "3")) {//热门
+            return "暂时还没有热门的作品，赶紧去朗读，争做第一个上热门~！";
+        }
+        //其余类型请求的都是最新作品
+        return "暂时还没有最新的作品，赶紧去朗读，争做第一个发布作品~！";
+    }
 
 }
